The hot topic tests pass on screens that are wrong. A participant count shown twice for one debate goes unnoticed, and so does a debate with no count at all. The cover test for the third debate also accepts whichever debate sits in the third row. Both tests should check the individual rows, so that these faults fail the tests instead of slipping through.

The participants test waits until the texts of the whole activity contain "#孩子玩手机该不该管？" and "326人参与讨论". Because containsAll only asks whether each string is present, it says nothing about how often a string appears or which row it belongs to. The cover test waits for three children in hot_topic_rv and then looks for a visible ImageView with a drawable in the child at index 2. It never asks which debate that child shows, although its comment relies on the third row being the inserted one.

Two examples show the gap. If one row renders "326人参与讨论" in two TextViews, the screen still contains both expected strings, so the participants test passes. If the inserted debate is placed at index 0 and a seeded debate with a cover ends up at index 2, the cover test passes as well, even when the inserted debate has no cover at all.

I want both tests to read text row by row, so I add one small helper, shownText, which joins the visible TextView texts of a single attached row. In the participants test I keep the containsAll check, since it pins the exact wording, and I then wait for two rows and count "人参与讨论" in each. A correct row splits into two pieces around that suffix and gives 1. The duplicated row gives 2, and a row with no count gives 0, so the comparison with listOf(1, 1) fails in both cases. Counting the suffix also catches a text such as "326人参与讨论人参与讨论" in the second row, which an exact match on whole texts would have to look for separately.

In the cover test I first wait until the child at index 2 contains "读书要不要做笔记？", the inserted debate's name, and only then look for the cover. With the inserted debate at index 0, that first wait now fails. I use a substring because the seeded title appears with a leading "#", and this test is about the cover, not about how the title is decorated. The ImageView condition itself stays as strict as before, and so does the requirement of three rows. Splitting the wait in two also means that a failure tells me whether the row or its cover is wrong.

The helper ignores hidden TextViews, because a recycled or hidden label is not something the user sees twice. Each use of getChildAt comes after a check of childCount, so the helper is not handed a missing row while the list is still filling. The cover check still accepts any visible image with a drawable, so a decorative icon in the row would probably satisfy it; tightening that needs the cover view's id, which I would have to check in the row layout first. The finally block that resets the server still surrounds all the new assertions in the cover test.

@@ -52,7 +52,22 @@
         val a = TestSession.open(TopicMoreListActivity::class.java,
             TestSession.startedBy { TopicMoreListActivity.start(it, TopicMoreListActivity.HOT_TOPIC) })
         assertTrue(TestSession.waitFor { TestSession.texts(a).containsAll(listOf("#孩子玩手机该不该管？", "326人参与讨论")) })
+        val list = a.findViewById<RecyclerView>(R.id.hot_topic_rv)
+        assertTrue(TestSession.waitFor { list.childCount == 2 })
+        // Counted row by row: the check above would also pass with a count repeated in one row or
+        // missing from the other.
+        assertEquals(listOf(1, 1), (0 until list.childCount).map { shownText(list, it).split("人参与讨论").size - 1 })
     }
+
+    /**
+     * The texts of the visible TextViews in the attached row at [position], one per line, so a
+     * test can tell what a single row shows.
+     */
+    private fun shownText(list: RecyclerView, position: Int): String =
+        TestSession.views(list.getChildAt(position))
+            .filterIsInstance<TextView>()
+            .filter { it.isShown }
+            .joinToString("\n") { it.text }
 
     /** A third hot debate shows its cover too: only the first two rows differ (their hot badge). */
     @Test
@@ -70,8 +85,11 @@
             val a = TestSession.open(TopicMoreListActivity::class.java,
                 TestSession.startedBy { TopicMoreListActivity.start(it, TopicMoreListActivity.HOT_TOPIC) })
             val list = a.findViewById<RecyclerView>(R.id.hot_topic_rv)
-            // The three rows are the two seeded debates plus the inserted one; the third must show
-            // a visible ImageView holding a drawable, its cover.
+            // The three rows are the two seeded debates plus the inserted one. The third must be
+            // the inserted one, or the cover found below would be a seeded debate's.
+            assertTrue(TestSession.waitFor { list.childCount == 3 &&
+                shownText(list, 2).contains("读书要不要做笔记？") })
+            // That row must show a visible ImageView holding a drawable, its cover.
             assertTrue(TestSession.waitFor { list.childCount == 3 && TestSession.views(list.getChildAt(2))
                 .any { it is ImageView && it.isShown && it.drawable != null } })
         } finally { StubServer.reset() }
